Applying several coin changes at once, such as one per entry of an incoming gift message, means one add call per user, and every call notifies the listeners. That redraws once per user and briefly exposes half-applied totals. A batch of deltas should be applied together, with at most one notification.

Today the only way to add to a total is add (or addDelta, which just forwards to it). Each call takes the counts lock, bumps one user's total and calls notifyListeners. A caller applying N deltas therefore causes N notifications. On the main thread that runs every listener N times synchronously. Off the main thread it posts N ActionBatchRunnable instances. Between calls, a listener can observe some users updated and others not. The gift handler probably applies entry deltas in a loop, which is exactly this pattern.

I want a static method that takes a map of user ID to delta. It should apply every entry inside a single synchronized block on counts and then call notifyListeners once, and only if something actually changed. I could restructure add to defer notification through a flag or a counter. But that would add shared mutable state to a class whose listeners are already snapshotted per call. A separate batch entry point is simpler and leaves add exactly as it is. Callers can still call add and addDelta the same way.

The filtering must match add so behaviour does not depend on which path is used. A blank user ID or a zero delta is skipped. Because the values are boxed Longs, a null key or a null delta is skipped too. A missing entry counts as 0 and totals are not clamped. If every entry is skipped, no notification is sent, just as add sends none. The header comment gets one sentence describing the batch path so the class summary stays complete. A test should cover these cases: one notification for a multi-user batch, no notification for an empty or all-zero batch, and correct sums for existing and new users.

For example, with u1 at 2 and the deltas {u1: 5, u2: 3}, two add calls leave u1 at 7 and u2 at 3, and listeners fire twice, the first time with u2 still absent. The batch leaves the same totals and fires once. The batch {u1: 0, "": 4} changes nothing and notifies no one.

@@ -3,7 +3,8 @@
  * whenever totals change. Reads and writes of counts hold the map's own lock, and listeners are
  * called after the lock is released. notifyListeners takes a snapshot of the listener set and
  * either runs it directly on the main thread or posts it there through ActionBatchRunnable. reset
- * zeroes every known total without forgetting the users.
+ * zeroes every known total without forgetting the users. addAll applies a whole batch of deltas
+ * under one hold of the lock and notifies listeners at most once.
  */
 package app.callbacks2;
 
@@ -104,6 +105,27 @@
         add(delta, userId);
     }
 
+    public static void addAll(@NonNull Map<String, Long> deltas) {
+        // Entries are filtered as add filters them: blank user IDs and null or zero deltas are
+        // skipped. Listeners are notified once, and only if at least one total changed.
+        boolean changed = false;
+        LinkedHashMap map = counts;
+        synchronized (map) {
+            for (Map.Entry<String, Long> entry : deltas.entrySet()) {
+                String userId = entry.getKey();
+                Long delta = entry.getValue();
+                if (userId != null && !StringUtils2.isBlank(userId) && delta != null && delta != 0) {
+                    Long put = (Long) map.get(userId);
+                    map.put(userId, (put == null ? 0L : put) + delta);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
     public static void notifyChanged() {
         notifyListeners();
     }
